A push subscriber configuration carries an expire date time, but the manager only looks at it once, at startup, to skip configurations that have already expired. A notifier started for a configuration that expires later keeps running and pushing until the server restarts or someone unsubscribes it. The subscription should end on its own once its configuration has expired, while the server runs and without a restart. The stored configuration should stay as it is, so that startup keeps treating it as expired. Reloading the manager, and subscribing or unsubscribing an alias, must keep working as they do now.

Today `start()` walks the stored configurations and subscribes each one that is not forced disabled and whose `getExpireDateTime()` is after `LocalDateTime.now()`. That is the only place the expire date time is read. `subscribe` puts a new `PushSubscriberNotifier` into the `notifiers` map under the alias, stops the previous one and starts the new one. Nothing ever comes back to the notifier when its time runs out. Expiry is honoured only across restarts, and a long-running server keeps notifying subscribers whose subscription has ended.

The manager owns the notifiers, so it is the natural place to enforce expiry. I want a periodic check that stops and drops every notifier whose configuration has expired. The notifier itself might know its configuration, but I do not want to depend on what it exposes. So the manager will remember each alias's expire date time when it subscribes, in a second concurrent map beside `notifiers`. A single-thread `ScheduledExecutorService` from the standard library runs the check at a fixed rate of once a minute. Its thread is a daemon, so it never keeps the JVM alive. A timer per notifier, scheduled at the exact expiry instant, would be more precise. But it would need cancelling on every resubscribe and unsubscribe, and that is more bookkeeping for little gain. A one-minute delay is acceptable for subscription expiry.

The check uses the same boundary as `start()`. It keeps an entry while its expire date time `isAfter(now)`, and otherwise removes it, so an expired configuration is treated the same way at runtime and at startup. The stored configuration is not touched. It is neither deleted nor forced disabled, because `start()` already skips it as expired, and changing stored data would widen the change for no reason. The notifier is stopped with `NotifierStatus.STOPPED`, the status the file already uses everywhere.

Concurrency is the real issue. Once there are two maps, and a scheduler thread besides the request threads, a resubscribe can interleave with the check. The check might read the old expiry, and then remove the freshly started notifier of the new configuration. To avoid that I make `start`, `stop`, `subscribe` and the check `synchronized` on the manager. In `unsubscribe`, only the map removals and the notifier stop go inside a `synchronized (this)` block. The database transaction stays outside the lock, so a slow commit does not block the check or other subscriptions. `start()` calls `subscribe` while holding the lock, which is fine because Java monitors are reentrant.

A failing `stop` inside the check needs care. A scheduled-at-fixed-rate task that throws is silently never run again, so a single bad notifier would end expiry handling for everyone. I catch `RuntimeException` around each notifier's stop and move on, and the entry is dropped either way. The file has no logger, and adding one is outside this task, so the catch carries a comment explaining why it is there.

Lifecycle also has to change. The server probably reloads by calling `stop()` and then `start()` on the same instance. `stop()` therefore shuts down the scheduler with `shutdownNow()`, sets the field to null and clears the expiry map together with `notifiers`. `start()` shuts down any scheduler still left over before creating a new one, so calling `start()` twice does not leak threads or run two checks. `subscribe` may be called with a configuration whose expire date time is null, for example from the API. `ConcurrentHashMap` rejects null values, so I store the expiry only when one exists and otherwise remove any stale entry for the alias. Such a notifier simply never expires, and `subscribe` throws nothing new.

Callers see the same signatures. `getNotifiers()` is still an unmodifiable view of `notifiers`, so an expired alias simply disappears from it. The API service checks `containsKey` on that map, probably to decide whether to subscribe again. After expiry it will see the alias as missing, which is the intended meaning. A configuration that is already expired when handed to `subscribe` still starts, as it does today, and is stopped at the next check, at most about a minute later.

Take an example. A configuration for alias "kitchen" has an expire date time ten minutes after startup. Today its notifier is subscribed at startup and still runs an hour later, and `getNotifierByAlias("kitchen")` returns it. With the new lines, the first check after those ten minutes finds that the expire date time is not after now. It stops the notifier, removes it from both maps, and `getNotifierByAlias("kitchen")` returns null. Now suppose "kitchen" is resubscribed with a new configuration that expires next week, just before the old expiry passes. The subscription replaces the stored expiry under the lock, so the next check keeps the new notifier running.

A test should pin down several things. An expired entry is stopped and dropped while a future one stays. An expiry exactly equal to now counts as expired. Resubscribing replaces the remembered expiry. `unsubscribe` clears it. `stop()` leaves no running scheduler. A notifier whose stop throws does not prevent later checks. The test can call the check directly rather than waiting a minute.

@@ -4,6 +4,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,38 +17,88 @@
 import resto.push.configuration.PushSubscriberConfigurationDao;
 
 /**
- * The push notifiers, one a subscriber alias.
+ * The push notifiers, one a subscriber alias, each stopped once the configuration it runs for expires.
  */
 public class PushNotificationManager {
 
+    private static final long EXPIRATION_CHECK_PERIOD_SECONDS = 60;
+
     private final Map<String, PushSubscriberNotifier> notifiers = new ConcurrentHashMap<>();
+    private final Map<String, LocalDateTime> expireDateTimes = new ConcurrentHashMap<>();
+    @Nullable
+    private ScheduledExecutorService expirationScheduler;
 
     /**
-     * Subscribes every stored configuration that is neither forced disabled nor expired.
+     * Subscribes every stored configuration that is neither forced disabled nor expired,
+     * then checks every minute for running notifiers whose configuration has expired since.
      */
-    public void start() {
+    public synchronized void start() {
         for (PushSubscriberConfiguration configuration : RestoServiceLocator.get(PushSubscriberConfigurationDao.class).getConfigurations()) {
             if (!configuration.isForcedDisabled() && configuration.getExpireDateTime().isAfter(LocalDateTime.now())) {
                 subscribe(configuration);
             }
         }
+        if (expirationScheduler != null) {
+            expirationScheduler.shutdownNow();
+        }
+        expirationScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "push-notifier-expiration");
+            thread.setDaemon(true);
+            return thread;
+        });
+        expirationScheduler.scheduleAtFixedRate(this::stopExpiredNotifiers,
+                EXPIRATION_CHECK_PERIOD_SECONDS, EXPIRATION_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (expirationScheduler != null) {
+            expirationScheduler.shutdownNow();
+            expirationScheduler = null;
+        }
         notifiers.values().forEach(notifier -> notifier.stop(NotifierStatus.STOPPED));
         notifiers.clear();
+        expireDateTimes.clear();
     }
 
     /**
      * Starts a notifier for the configuration, in place of the one its alias had.
+     * The periodic check stops it once the configuration's expire date time has passed.
      */
-    public void subscribe(@NotNull PushSubscriberConfiguration configuration) {
+    public synchronized void subscribe(@NotNull PushSubscriberConfiguration configuration) {
         PushSubscriberNotifier notifier = new PushSubscriberNotifier(configuration);
         PushSubscriberNotifier old = notifiers.put(configuration.getSubscriberAlias(), notifier);
+        LocalDateTime expireDateTime = configuration.getExpireDateTime();
+        if (expireDateTime != null) {
+            expireDateTimes.put(configuration.getSubscriberAlias(), expireDateTime);
+        } else {
+            expireDateTimes.remove(configuration.getSubscriberAlias());
+        }
         if (old != null) {
             old.stop(NotifierStatus.STOPPED);
         }
         notifier.start();
+    }
+
+    /**
+     * Stops and drops the notifiers whose configuration expire date time is not after now.
+     * The configurations stay stored; start skips them as expired.
+     */
+    private synchronized void stopExpiredNotifiers() {
+        LocalDateTime now = LocalDateTime.now();
+        expireDateTimes.entrySet().removeIf(entry -> {
+            if (entry.getValue().isAfter(now)) {
+                return false;
+            }
+            PushSubscriberNotifier notifier = notifiers.remove(entry.getKey());
+            if (notifier != null) {
+                try {
+                    notifier.stop(NotifierStatus.STOPPED);
+                } catch (RuntimeException e) {
+                    // a failing notifier must not end the periodic check for the others
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -55,9 +108,13 @@
      */
     @Nullable
     public PushSubscriberNotifier unsubscribe(@NotNull String subscriberAlias, boolean forceDisable) {
-        PushSubscriberNotifier notifier = notifiers.remove(subscriberAlias);
-        if (notifier != null) {
-            notifier.stop(NotifierStatus.STOPPED);
+        PushSubscriberNotifier notifier;
+        synchronized (this) {
+            notifier = notifiers.remove(subscriberAlias);
+            expireDateTimes.remove(subscriberAlias);
+            if (notifier != null) {
+                notifier.stop(NotifierStatus.STOPPED);
+            }
         }
         PushSubscriberConfiguration configuration =
                 RestoServiceLocator.get(PushSubscriberConfigurationDao.class).getConfigurationByAlias(subscriberAlias);
